On the code page, a member who has typed the code must still reach for the submit button, because the keyboard cannot send it. Let the keyboard's Done key submit the code as the button does. With nothing typed, Done should only close the keyboard.

In onViewCreated the only route to submission is submitBtn with its VerifyCodeMultiClickListener. Nothing listens to editor actions on verifyCodeInput, so when a member types 123456 and presses the keyboard's action key, no code goes out. On a page whose main job is one short field, that costs an extra tap, possibly on a button that the keyboard covers.

I register an editor action listener that reacts to IME_ACTION_DONE and calls performClick on submitBtn. Calling onSubmitClick directly would be shorter, but it would bypass VerifyCodeMultiClickListener, which probably guards against repeated clicks. Going through the button keeps one path for both gestures. performClick runs the click listener even on a disabled button, so I check isEnabled first. The listener always returns false, because the platform's default handling of Done then still hides the keyboard.

The action key may not be Done by default, since Android can choose Next when another view can take focus. I therefore set the action explicitly, but replace only the bits under IME_MASK_ACTION. Options holding IME_ACTION_NEXT, which is 5, become IME_ACTION_DONE, which is 6, while a flag such as IME_FLAG_NO_EXTRACT_UI survives. It still has to be checked that the layout declares the field as single-line, because a multi-line field can keep its Enter key instead of showing Done.

People also press Done just to dismiss the keyboard, so a blank field must not trigger a request. With 123456 in the field and the button enabled, Done now clicks submitBtn once; with an empty field or two spaces, isNotBlank is false and only the keyboard closes. Tapping the button itself behaves as before, whatever the field holds. A test should pin down those inputs, the disabled button, and that an action other than Done submits nothing. The Enter key of a hardware keyboard can arrive as a different action id, and I leave it out of scope.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -113,6 +114,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.submitBtn.setOnClickListener(VerifyCodeMultiClickListener(this, 0))
+        // The keyboard offers Done whatever view follows the input. Only the action is replaced, so
+        // any other IME flags set on the input are kept.
+        binding.verifyCodeInput.imeOptions =
+            (binding.verifyCodeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.verifyCodeInput.setOnEditorActionListener { _, actionId, _ ->
+            // Done presses the submit button, so both ways share one click listener. performClick
+            // ignores the enabled state, hence the check. With a blank input Done submits nothing.
+            if (actionId == EditorInfo.IME_ACTION_DONE &&
+                binding.submitBtn.isEnabled &&
+                binding.verifyCodeInput.text.isNotBlank()
+            ) {
+                binding.submitBtn.performClick()
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
         binding.resendVerifyCodeBtn.setOnClickListener(ForgetCardMultiClickListener(this, 0))
         // The voice request goes straight to the ViewModel; the button's enabled state alone keeps
         // it from being pressed during a countdown.
